The profile screen shows the doctor's account, name, phone number, hospital, department and professional title, but the values are read-only text. A doctor who needs to paste their account or phone number into another app, or into a message to a colleague or support, has to retype it by hand. Please let a long press on those fields copy the shown value to the clipboard, with a short confirmation. Placeholder dashes for missing values, and anything shown before the profile has loaded, must not be copied. Gender and birthday can stay plain text.

Today the screen has a single interaction. `onClick` is bound through `@OnClick(R.id.iv_back_common)` and only calls `finish()`. `initListener` is empty. The eight text views are filled in `getDoctorInfoSuccess`: non-empty values are shown as they are, and null or empty values show the `R.string.centerline` placeholder. Nothing lets the user get a value back out of the screen. The header comment says so as well: the back arrow is the only interaction.

The gap is practical. The account and the phone number are the values a doctor is most likely to need somewhere else, for example when logging in on another device or filling in a form. Hospital, department and title are long institutional strings that are tedious to retype. A long press to copy is the usual Android gesture for read-only text, and it does not conflict with the single tap already used by the back arrow.

The code itself suggests two ways to do this. One is `android:textIsSelectable` on each view. That belongs to the layout, and I am keeping this work inside the activity. It would also let users select the placeholder dash and the layout's initial text, and it gives no confirmation. The other way follows the pattern already in the file. The class implements `View.OnClickListener` and switches on `view.getId()`, so I add `View.OnLongClickListener` to the implements list in the same way and switch on the id to decide what each field is called. One `onLongClick` serves all the copyable fields, and the wiring goes into the empty `initListener`, which is the obvious home for it. Implementing one more interface does not affect the generated view binding, which only calls `onClick`. `MainActivity`'s `jumpActivity(this, UserFileActivity.class)` is also unaffected.

I choose which fields to register on purpose. Account, name, phone, hospital, department and professional title get the listener. Gender is one character, or 未知, and is derived from a code rather than taken from the server. Birthday is short and rarely pasted. Both stay plain text, as the task asks. A view without a listener simply ignores long presses, as every view does now.

Timing is the first edge case. `initData` shows the loading overlay and requests the data. Until `getDoctorInfoSuccess` runs with a non-null bean, the views hold whatever text the layout gives them. I don't want that copied as if it were profile data. I add a private `infoLoaded` flag. It is set right after the `accountBean==null` early return in `getDoctorInfoSuccess`, and `onLongClick` returns false while it is unset. Setting it before the eight `setText` calls is safe, because those calls run synchronously in the same callback. No long press can run between them on the UI thread. The null-bean path returns before the flag is set, so a null result keeps copying disabled. That matches the existing behaviour where the views keep their old text. `getDoctorInfoFiled` does not touch the flag. The screen only issues one request, so a failure leaves it false.

The second edge case is the placeholder. When a field is missing, the view shows `R.string.centerline` through `setText(int)`. Its text is then exactly `getString(R.string.centerline)`, so I compare with `TextUtils.equals` against that string and refuse to copy. I also refuse empty text. `onLongClick` returns false in these cases, which leaves the press unconsumed, and no toast appears. That seems right: a dash is not worth a confirmation, and there is nothing to tell the user.

The label for each field comes from a small `getCopyLabel(int)` that switches on the view id and returns the same Chinese wording the screen uses elsewhere in its comments: 账号, 姓名, 手机, 医院, 科室, 职称. It returns null for any other id, and `onLongClick` treats null as "not copyable". If the listener is ever attached to another view by mistake, nothing happens. The label does two jobs. It is the `ClipData` label and it is part of the toast text, "已复制" plus the label. A single mapping keeps the two consistent. The switch on `R.id` constants matches how `onClick` already works in this class, so it fits the module's build setup.

The clipboard work goes into a separate `copyToClipboard` helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, sets a plain-text clip and shows a short `Toast`. On success it returns true so the long press counts as consumed. Keeping this apart from `onLongClick` keeps the guard logic easy to read. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four come from the platform, which the file already builds on.

I also guard with `view instanceof TextView` before casting. Every registered view is a `TextView`, so this is cheap insurance and not a behaviour change.

Here are two examples. Suppose the bean has `mobileNum` "13800000000". Today `tvPhone` shows 13800000000 and a long press does nothing. With the new code, once the callback has run, a long press puts "13800000000" on the clipboard with label 手机 and shows "已复制手机". Now suppose the bean has a null `hospitalName`. Today and afterwards `tvHospital` shows the centerline placeholder. A long press does nothing in both cases, because the text equals `getString(R.string.centerline)` and `onLongClick` returns false.

A third example is a long press on `tvAccount` while the overlay is still showing, before any callback. `infoLoaded` is false, so nothing is copied, whatever the layout text is. Once `getDoctorInfoSuccess` runs with a bean whose `userAccount` is "doc001", the same press copies "doc001" with the label 账号.

Everything else stays as it is. `onClick` still only handles the back arrow. `initData` still shows the overlay and calls `presenter.getUserInfo(this)`. The success path still hides the overlay before the null check and fills the views by the same rules. The failure path still only logs and hides the overlay. The header comment claims that the back arrow is the only interaction, which becomes false, so I rewrite that sentence to mention the long-press copy. The comment on `onClick` ("Bound only to the back arrow") stays true, because the long press goes through a different listener.

`initListener` relies on the bound views already being set. ButterKnife binding probably happens in `BaseActivity` right after `getResLayout` and before `initViews`, `initListener` and `initData`. `initData` already dereferences `reLoading`, which supports that, but the order in `BaseActivity` still has to be checked. If `initListener` ran before binding, the new `setOnLongClickListener` calls would fail with a null view.

A test should check these cases. A long press before the success callback copies nothing and returns false. After a successful load, each of the six fields copies its exact text with the expected label. A field showing the placeholder returns false and leaves the clipboard unchanged. A null bean leaves copying disabled. Gender and birthday have no long-press listener. A Robolectric test can drive `getDoctorInfoSuccess` directly with a hand-built `LoginBean`, call `performLongClick` on each view, and read back the shadow clipboard and the latest toast.

@@ -2,15 +2,20 @@
  * Screen that shows the account profile fetched through AccountPresenter. initViews creates the
  * presenter with the activity as its DoctorInfoView, and initData shows the loading overlay and
  * asks for the user info. The outcome comes back through getDoctorInfoSuccess, which fills eight
- * text views, or through getDoctorInfoFiled, which only hides the overlay. The back arrow is the
- * only interaction, and it closes the screen.
+ * text views, or through getDoctorInfoFiled, which only hides the overlay. The back arrow closes
+ * the screen, and once the profile has loaded a long press on the account, name, phone, hospital,
+ * department or title copies that value to the clipboard.
  */
 package com.talvalix.health.doctor.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +30,7 @@
 /*
  *    用户资料
  * */
-public class UserFileActivity extends BaseActivity implements View.OnClickListener,DoctorInfoView {
+public class UserFileActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,DoctorInfoView {
 
 
     @BindView(R.id.tvAccount)
@@ -52,6 +57,12 @@
      */
     private AccountPresenter presenter;
 
+    /**
+     * Set once getDoctorInfoSuccess has filled the text views from a non-null bean. Until then the
+     * views hold layout text, so a long press copies nothing.
+     */
+    private boolean infoLoaded;
+
     @Override
     protected void getResLayout() {
         setContentView(R.layout.activity_userfile);
@@ -66,7 +77,14 @@
 
     @Override
     protected void initListener() {
-
+        // Only the fields a doctor is likely to paste elsewhere can be copied; gender and
+        // birthday are short fixed values and stay plain text.
+        tvAccount.setOnLongClickListener(this);
+        tvName.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvHospital.setOnLongClickListener(this);
+        tvDepartment.setOnLongClickListener(this);
+        tvProfessional.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +107,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the long-pressed field to the clipboard. Returns false, leaving the press unconsumed,
+     * while the profile is not loaded, for views without a copy label, and for fields that are
+     * empty or show the R.string.centerline placeholder.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(!infoLoaded || !(view instanceof TextView)){
+            return false;
+        }
+        String label = getCopyLabel(view.getId());
+        if(label == null){
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if(TextUtils.isEmpty(text) || TextUtils.equals(text, getString(R.string.centerline))){
+            return false;
+        }
+        return copyToClipboard(label, text);
     }
 
     @Override
@@ -100,6 +139,8 @@
         if(accountBean==null){
             return;
         }
+        // The views below are all filled in this same callback, so copying can be enabled now.
+        infoLoaded = true;
         String userAccount = accountBean.getUserAccount();//用户账号
         String personName = accountBean.getPersonName(); //用户姓名
         String genderCode = accountBean.getGenderCode(); //性别
@@ -170,4 +211,40 @@
         // current text and the user sees no message.
         reLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Label used both for the clip and for the confirmation toast; null for any view that is not
+     * copyable.
+     */
+    private String getCopyLabel(int viewId) {
+        switch (viewId) {
+            case R.id.tvAccount:
+                return "账号";
+            case R.id.tvName:
+                return "姓名";
+            case R.id.tvPhone:
+                return "手机";
+            case R.id.tvHospital:
+                return "医院";
+            case R.id.tvDepartment:
+                return "科室";
+            case R.id.tvProfessional:
+                return "职称";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast; returns false if the
+     * clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
